The bazi action accepts only one label shape today: ten digits in a row, read as year, month, day and hour. Labels written in a readable form such as "1990-05-17 08", "1990/5/17 8:30" or "1990-05-17T08:30" are not what the parser expects. They either fail, in which case no slot is written, or they are quietly read as some other date. Authors should be able to use these common separated forms. Impossible dates in them, such as 30 February, should be rejected rather than rolled over. Existing ten-digit labels must behave exactly as they do now.

Right now `execute` builds a `SimpleDateFormat` with the pattern "yyyyMMddHH" and hands the chosen label straight to `format.parse(baziStr)` as the first statement of the try block. A failure there throws, the exception is printed, and every slot stays unwritten before `eventCaller.advance()` runs. Whatever date comes back drives everything else. It sets year, month, day, the two-hour period `hourTmp`, the `LunarCalendar`, the `wuxingSlots` result and the stored clock hour. So the single shape the parser understands decides which labels an author can write at all.

That shape is compact and unfriendly. A label is text the level author types, and "1990-05-17 08" or "1990/05/17 08:30" is how most people write a birth date and hour. The format is lenient by default, and a `SimpleDateFormat` with abutting numeric fields reads them by width. A dashed label fed to "yyyyMMddHH" therefore probably does not fail cleanly. It is read in width-sized pieces that straddle the dashes, which can produce a wrong date without any error. That is worse than a parse failure, because every slot is then written with plausible-looking but wrong values.

I want the action to accept a small set of separated forms: dash, slash and dot as date separators, a space or a literal T before the hour, and an optional minute part. Minutes do not matter to the calculation, because `hourTmp` and the stored hour both come from `HOUR_OF_DAY` only. Still, people often write them, and a label with minutes should not be rejected for that.

The main constraint is that ten-digit labels must behave the same as today. The lenient parse of "yyyyMMddHH" ignores trailing text after the hour, because `parse(String)` only needs to consume something. It also rolls out-of-range fields over. Some existing label may rely on either behaviour, for example "199005170830" where the minutes are simply ignored. So I keep a fast path. If the label's first ten characters are ASCII digits, it goes through `new SimpleDateFormat("yyyyMMddHH").parse(label)` unchanged, untrimmed and lenient. I check digits with a plain '0'..'9' range test rather than `Character.isDigit`, because the latter accepts other scripts' digits that the compact pattern was never meant to cover.

Only labels that do not start with ten digits take the new path. These are the labels whose handling today is a failure or a misreading, so changing their outcome is the point. On that path I trim the label, then try a fixed list of patterns in order. Each uses its own `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A pattern counts as a match only if it returns a date and the position has reached the end of the trimmed text. Without that full-consumption check, "yyyy-MM-dd HH" would happily accept "1990-05-17 08:30" and drop the minutes. Worse, it could accept a label with junk after it. Strictness matters for the same reason. A new, readable form should not turn "1990-02-30 08" into 2 March without a word.

The order of the list still matters even with the full-consumption test, mainly for clarity and for avoiding wasted attempts. I put each form's minute variant before its hour-only variant. I also put "yyyyMMddHHmm" and "yyyyMMddHH" at the head. That covers a compact label that only missed the fast path because of leading whitespace: " 1990051708" is trimmed and then matched strictly. If nothing matches, I throw a `ParseException` that quotes the label. It is caught by the existing catch block, printed like any other parse failure, and the caller is still advanced, just as a bad label is handled today.

I put the parsing in a private static helper next to `execute` rather than inline. The try block already does a lot, and a helper keeps the single call site, `cal.setTime(parseLabel(baziStr))`, reading the same as before. The helper also leaves `nowTime` alone: it is still captured from `cal` before the parsed date overwrites it, so the later reset to the start time is unaffected. The old local `format` variable goes away from `execute`, and the comment above it no longer speaks of "the pattern" but of the accepted shapes.

I considered simply switching the one format to strict and adding alternatives after it. That would break existing compact labels that carry trailing text or depend on rollover. I also considered stripping all non-digits and parsing the remainder as ten digits. That fails for "1990/5/17 8", where single-digit fields would shift everything, and it would turn any stray digits into a date. Explicit patterns make the accepted forms clear and easy to document. For non-abutting fields, `SimpleDateFormat` ignores the number of pattern letters when parsing, so "1990-5-17 8" is accepted by "yyyy-MM-dd HH" without needing extra single-letter patterns.

Take an example. "1990051708" starts with ten digits, so it takes the compact path. Now and afterwards it gives year 1990, month 5, day 17 and `HOUR_OF_DAY` 8. `hourTmp` is (8 + 1) / 2 % 12 = 4, and `hourSlot` receives 8. A label "1990-05-17 08" takes the separated path and gives exactly the same values: 1990, 5, 17, period 4, hour 8. That is the point of the feature. "1990/05/17 23:30" yields `hourTmp` (23 + 1) / 2 % 12 = 0 and hour 23. "1990-02-30 08" is rejected by the strict parse, the `ParseException` is printed, no slot is written, and the caller advances.

Edge cases. A label that is exactly ten digits followed by more text, such as "1990051708abc", still goes through the lenient path and still ignores the tail, so its behaviour is unchanged. A label shorter than ten characters goes to the separated path. It can match a pattern there only if it writes the year with fewer than four digits, such as "90-5-1 8"; otherwise it fails as it almost certainly does today. A null entry in `labels` throws a `NullPointerException` inside the helper. That happens inside the try and is printed, the same as today, where `format.parse(null)` throws inside the try. The time zone is the default one for every pattern, which matches what the existing format and `Calendar.getInstance()` use.

Nothing outside the parse changes. `read` keeps its field order and the stored layout, the slot writes are the same, and the current-date block after the reset is untouched. The header comment currently says the label "is parsed as yyyyMMddHH", which will be false, so I rewrite that sentence to describe both paths. I also extend the javadoc on `bazi` so someone wiring the binding knows which label shapes are accepted. The imports need `ParseException` and `ParsePosition`.

A test should cover several cases. A ten-digit label must give the same slot values as before, including a case with trailing minutes that are ignored. A dashed label and a slashed label with minutes must give the same values as their compact equivalent. A single-digit month and hour such as "1990-5-17 8" must be accepted. An impossible separated date must leave the slots untouched while `advance` is still called. A label with leading whitespace around a compact date must be accepted via the trimmed strict path.

@@ -1,7 +1,11 @@
 /*
  * Script action that reads a date label, derives calendar values from it and stores them into
  * level-data scale slots. The bazi binding is evaluated against the actor's owner to pick a label,
- * which is parsed as yyyyMMddHH. A LunarCalendar is built from the parsed date, and its fields
+ * which is read as a local date and hour. A label that begins with ten ASCII digits is parsed
+ * leniently as yyyyMMddHH, so text after the hour is ignored and out-of-range fields roll over.
+ * Any other label is trimmed and matched strictly against separated forms such as "yyyy-MM-dd HH",
+ * "yyyy/MM/dd HH:mm" or "yyyy-MM-ddTHH:mm"; it must be consumed completely and name a real date,
+ * and single-digit fields are allowed there. A LunarCalendar is built from the parsed date, and its fields
  * plus the results of wuxingSlots are written to slot indices taken from the action data. The
  * calendar is then reset to the time at which execute started, and one value for the current date
  * is stored. Parse or lookup failures inside the try block are printed, and the caller is advanced
@@ -9,6 +13,8 @@
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +33,8 @@
 		System.out.println("this is bazi Event:"+bazi_id+" "+baziStr);
 		
 		
-		// Parsing is the first step in the try, so a label that does not match the pattern leaves
-		// every slot unwritten.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+		// Parsing is the first step in the try, so a label that matches none of the accepted
+		// shapes leaves every slot unwritten.
 		Calendar cal = Calendar.getInstance();	
 		// The start time is captured before cal is overwritten with the parsed date, so the later
 		// reset can restore it.
@@ -37,7 +42,7 @@
 
 		
 		try {
-			cal.setTime(format.parse(baziStr));
+			cal.setTime(parseLabel(baziStr));
 			int year = cal.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, so adding 1 gives 1..12.
 			int month = cal.get(Calendar.MONTH) + 1;
@@ -117,6 +122,65 @@
 		}
 		eventCaller.advance();
 		
+	}
+	
+	/**
+	 * Number of leading digits that marks a label as compact yyyyMMddHH.
+	 */
+	private static final int COMPACT_LABEL_LENGTH = 10;
+	
+	/**
+	 * Patterns tried, in order and strictly, for labels that do not begin with ten digits. Each
+	 * minute variant precedes its hour-only variant. The compact patterns come first so that a
+	 * compact label with leading whitespace is still accepted after trimming.
+	 */
+	private static final String[] SEPARATED_LABEL_PATTERNS = {
+		"yyyyMMddHHmm",
+		"yyyyMMddHH",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd'T'HH",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd HH",
+		"yyyy.MM.dd HH:mm",
+		"yyyy.MM.dd HH",
+	};
+	
+	/**
+	 * Parses a bazi label into a local date and hour. Labels beginning with ten ASCII digits go
+	 * through the lenient yyyyMMddHH parse; all others are trimmed and must match one of
+	 * SEPARATED_LABEL_PATTERNS completely and describe a real date.
+	 */
+	private static Date parseLabel(String label) throws ParseException {
+		if (startsWithCompactDigits(label)) {
+			// Lenient, and any text after the hour is ignored.
+			return new SimpleDateFormat("yyyyMMddHH").parse(label);
+		}
+		String trimmed = label.trim();
+		for (String pattern : SEPARATED_LABEL_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable bazi label: \"" + label + "\"", 0);
+	}
+	
+	private static boolean startsWithCompactDigits(String label) {
+		if (label.length() < COMPACT_LABEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMPACT_LABEL_LENGTH; i++) {
+			char c = label.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -163,7 +227,9 @@
 
 	
 	/**
-	 * Its evaluated value selects the label index in LevelData.labels.
+	 * Its evaluated value selects the label index in LevelData.labels. The label may be compact
+	 * (for example "1990051708") or separated (for example "1990-05-17 08", "1990/5/17 8:30" or
+	 * "1990-05-17T08:30").
 	 */
 	public ParameterBinding bazi;
 
